Events sent to JavaScript while there is no React context are silently thrown away. Session updates that arrive during start-up, or while the React instance is being recreated, never reach the JavaScript side, so its session list and unread counts can be wrong until something else refreshes them.

Such events should wait and be delivered, in the order they were sent and ahead of anything newer, as soon as a React context is ready. This should hold for both map and array payloads. Waiting must be bounded: keep the latest 50 and drop the oldest beyond that. Exceptions must still never reach callers.

Both overloads of sendEventToRN end the same way: they ask the instance manager for its current React context and emit only if it is non-null. There is no else branch, so with no context the method returns normally and the payload is gone. The comment above that read says so openly, and the class comment says the event is dropped rather than queued. The loss is therefore deliberate, but it is a poor fit for what travels through here.

The conversation listener sends session additions, deletions, updates and unread counts through this class as they happen. Messaging can probably deliver those before the JavaScript bundle has loaded, and nothing in the emitting code tells the caller that an event went nowhere. An added session that is missed at start-up stays missed unless the JavaScript side happens to fetch the list again.

Take two events sent in turn while getCurrentReactContext() returns null: EVENT_ADD_SESSION, then EVENT_UPDATE_SESSION. Today each call finds null, skips the emit and returns, so JavaScript gets neither, even if the context appears a moment later. With the new lines the first call leaves one waiting entry and the second leaves two. When the context is initialized, the listener calls emitPending, which emits the add, then the update, and leaves the queue empty.

React Native already offers the right signal: ReactInstanceManager accepts a ReactInstanceEventListener and calls onReactContextInitialized when a context is set up. I prefer that to polling with a delayed retry, which would need a guessed interval and a moment to give up. Returning a boolean so that callers can retry is no better, because every call site would then need its own queue. By the time the callback runs the bundle is probably loaded or loading, but whether the JavaScript listeners subscribe early enough is worth checking on a cold start.

I put every event through the queue, including those sent when a context exists. Emitting live events directly and queueing only the others looks simpler, but there is a short window where the context is already readable and the callback has not yet run. A live event in that window would overtake older ones, so a deletion could arrive before the addition it belongs to. With one path, a call that finds a context emits whatever is waiting and then its own event. When nothing is waiting, that is a single emit with the same name and payload as now.

There is also a race in the other direction. The context can be null when I read it and become ready before the listener is in place, in which case the callback has already gone by. So emitOrHold reads the context again after registering and passes the result to emitPending, which does nothing when given null. The listener is taken off before being put on, so repeated sends during loading do not pile up registrations. I leave it in place after it fires: a later callback with an empty queue does nothing, and if the context is recreated the listener serves again.

Sends and the callback probably run on different threads, so the queue is guarded by its own monitor. Emission happens under that lock too, otherwise two threads draining together could interleave events. I keep the calls to the instance manager outside the lock, to avoid nesting it around whatever locking the manager does itself. The callback does not run inside the try of sendEventToRN, so emitPending needs its own catch. I place it around each event, so that one failing emit is printed and the rest still go out.

The queue needs a limit, because React may never start in a given process. At 50 entries the oldest makes room: if 51 events are sent without a context, the first is lost and events 2 to 51 are delivered. Dropping the oldest suits state updates, where the newest matter most. Volume changes would be replayed as well, but in order, so the last level JavaScript sees is the latest one. A null instance manager still means the event is dropped, since there is nothing to register with.

Tests should pin down that two events sent without a context, one with a map and one with an array, arrive in order once the callback fires, and only once. They should also cover the 51-event case, a context that appears between the first read and the registration, a live send that finds older events waiting, and an emit that throws without stopping the next event or reaching the caller. The class comment has to change too, since it promises that events are never queued.

@@ -1,13 +1,17 @@
 /*
  * Emits named events to JavaScript through the device event emitter of the React instance owned by
  * the application object. Both overloads take the same path: get the application context, require
- * it to be a ReactHostApp, take its instance manager and current React context, then emit. If any
- * step yields nothing, the event is dropped rather than queued. Exceptions are printed and never
- * reach the caller.
+ * it to be a ReactHostApp, take its instance manager and current React context, then emit. While
+ * there is no React context, the latest events wait and go out in order once there is one. If any
+ * other step yields nothing, the event is dropped. Exceptions are printed and never reach the
+ * caller.
  */
 package me.ele.saas.retail.rn;
 
 import android.content.Context;
+import android.util.Pair;
+
+import java.util.ArrayDeque;
 
 import com.valravel.ebai.util.AppUtils;
 import com.facebook.react.ReactInstanceManager;
@@ -27,6 +31,18 @@
     public static String NA_TO_RN_AgooMsg = "NA_TO_RN_AgooMsg";
     public static String NA_TO_RN_VolumeChanged = "NA_TO_RN_VolumeChanged"; //音量变化
 
+    /** Most events kept while there is no React context; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+    /** Events not emitted yet, oldest first. Guarded by its own monitor. */
+    private static final ArrayDeque<Pair<String, Object>> PENDING = new ArrayDeque<>();
+    private static final ReactInstanceManager.ReactInstanceEventListener CONTEXT_LISTENER =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    emitPending(context);
+                }
+            };
+
     public static void sendEventToRN(String eventName,
                                      WritableMap params) {
         try {
@@ -40,13 +56,7 @@
             if (mgr == null) {
                 return;
             }
-            // The context is null until the JavaScript side has loaded, so events sent earlier are
-            // lost.
-            ReactContext reactContext = mgr.getCurrentReactContext();
-            if (reactContext != null) {
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(eventName, params);
-            }
+            emitOrHold(mgr, eventName, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,14 +77,40 @@
             if (mgr == null) {
                 return;
             }
-            ReactContext reactContext = mgr.getCurrentReactContext();
-            if (reactContext != null) {
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(eventName, params);
-            }
+            emitOrHold(mgr, eventName, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static void emitOrHold(ReactInstanceManager mgr, String eventName, Object params) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(new Pair<String, Object>(eventName, params));
+        }
+        if (mgr.getCurrentReactContext() == null) {
+            // Removing first keeps repeated sends from registering the listener again and again.
+            mgr.removeReactInstanceEventListener(CONTEXT_LISTENER);
+            mgr.addReactInstanceEventListener(CONTEXT_LISTENER);
+        }
+        // Read again: the context may have appeared before the listener was in place.
+        emitPending(mgr.getCurrentReactContext());
+    }
+
+    private static void emitPending(ReactContext reactContext) {
+        synchronized (PENDING) {
+            while (reactContext != null && !PENDING.isEmpty()) {
+                Pair<String, Object> event = PENDING.removeFirst();
+                try {
+                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                            .emit(event.first, event.second);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
